The testing report cannot explain an empty subject list: it omits which class is loaded, whether a first network result is pending, and the downloaded-only state. When collecting it fails, it just stops. Make it show that state and say what cut it short.

buildTestingReport exists to tell someone looking at the panel why a screen behaves as it does. By its own description it gathers config, network and database state and the two list sizes. The fragment's own load state is absent, though, and that is what separates one empty list from another: a wrong class id, a network result still outstanding, or a downloaded-only filter with nothing downloaded. The catch block has a second gap. It prints the stack trace and returns whatever was built, so on the device a failed report looks like a short one, and the only hint is that "Report End" is missing.

I put the load state directly after the heading, ahead of the try. Those values are plain fields, so reading them needs no lookup that could fail, and they survive even when the very first lookup throws. Adding them next to "Report End" would lose them in exactly the broken states where the report matters most. loadFinished reads backwards for this purpose, since it is true until a first network result is known, so I label it by what it means and leave the field's name alone. In the catch I keep printStackTrace and also append the exception itself.

Take class id 12 with the filter on, no downloads found and a network result already in. Today the heading is followed straight away by the collected lines. With the change it is followed by "Class Id : 12", "First Network Result Pending : false", "Show Downloaded Only : true" and "Has Downloads : false". If a lookup then throws a NullPointerException, today's text simply ends; the new text ends with "Report Stopped : " and the exception.

The line break is appended before each value is computed, so a failing lookup probably leaves a blank line above the stop line, which is harmless. The method comment has to change, because it describes the silent ending. A test should pin the four state lines with and without a failure, and that "Report End" and "Report Stopped" never appear together when a lookup throws.

@@ -125,12 +125,24 @@
     }
 
     /**
-     * Collects config, network and database state and the sizes of both lists, one value per line.
-     * An exception is printed and the lines built so far are still returned, without the closing
+     * Starts with the load state held in this fragment's fields, then collects config, network and
+     * database state and the sizes of both lists, one value per line. An exception is printed and
+     * the lines built so far are still returned, ending with the exception instead of the closing
      * line.
      */
     private String buildTestingReport() {
         StringBuilder sb = new StringBuilder("Testing Report");
+
+        // Plain fields only, so these lines are present even when a lookup below throws.
+        // loadFinished is true until a first network result is known, hence its label.
+        sb.append("\n");
+        sb.append("Class Id : " + classId);
+        sb.append("\n");
+        sb.append("First Network Result Pending : " + loadFinished);
+        sb.append("\n");
+        sb.append("Show Downloaded Only : " + showDownloadedOnly);
+        sb.append("\n");
+        sb.append("Has Downloads : " + hasDownloads);
 
         try {
             sb.append("\n");
@@ -162,6 +174,8 @@
             sb.append("Report End");
         } catch (Exception e) {
             e.printStackTrace();
+            sb.append("\n");
+            sb.append("Report Stopped : " + e);
         }
 
         return sb.toString();
